When one of these drawables is a view's background, the platform only gets the default outline: a plain rectangle that promises no cover. An elevated view therefore casts no shadow, even with a solid oval or rounded fill. The opacity it reports is also wrong: a constant-size, square-cornered drawable claims to be opaque even when its color or a gradient color is see-through.

The outline should match the shape that is drawn, and both outline and opacity should reflect how solid the fill really is. Changing the alpha must refresh them. What is drawn stays the same.

The drawable knows two things the platform asks about besides pixels: what shape it covers, and how solidly it covers it. It answers the second badly and the first not at all. Both answers rest on the same facts draw already uses, so I treat them as one job.

I start with the shape. Nothing here overrides the outline query, so the base Drawable answers it with the bounds as a rectangle and an alpha of zero. The platform reads zero alpha as content that guarantees no cover, and a view elevated over such a background casts no shadow. An oval badge or a rounded card filled with a solid color looks flat, although it is exactly the kind of content a shadow is meant for.

Then the opacity. getOpacity returns OPAQUE when the state is constant-size, the shape is square-cornered and not an oval, and the drawable's own alpha is 255. The fill never enters into it. With the color 0x80FF0000 and alpha 255 on such a state, the answer is OPAQUE while draw paints at alpha 128. Anyone who trusts that answer may skip painting what lies behind, which would then be missing under a half-transparent red.

The common missing piece is a number for how solid the fill is at its weakest point. For a single color that is the color's alpha scaled by the drawable's, which draw already computes from the paint. For a gradient it is the lowest alpha among its colors, scaled the same way, because interpolation between the stops never goes below the lowest one. I put this in fillAlpha, so that the outline and the opacity cannot drift apart.

For that helper to be honest it has to agree with draw on which fill is in use. Today the choice is made inline: hasColor discards the colors array, and a gradient needs more than one color. I move that rule into gradientColors, which returns null whenever the single color applies, and let both draw and fillAlpha ask it. A state with a one-element array and no single color still falls through to state.color, as it does now.

In the single-color branch draw can then set the paint's alpha straight from fillAlpha. The paint's alpha right after setColor is the color's alpha, so the arithmetic is identical: color alpha 128 with drawable alpha 128 gives 128 * 128 / 255, which is 64 in both forms. The gradient branch keeps setting the plain drawable alpha, since the shader's colors carry their own alpha, and using the lowest one there would fade the gradient twice.

The outline follows the order draw uses: oval first, then per-corner radii, then the single radius, with a plain rectangle when that radius is not positive. I could instead have started from the radius and special-cased the oval, but a state can hold an oval shape and leftover radii together, and draw ignores the radii then. Following the same order makes the outline ignore them too.

The per-corner case needs the same path in both places, so building it moves into cornerPath, which works on whatever rect currently holds. draw has rect set by then, and the outline code sets it from the bounds before asking. Reusing the one path object is safe because the outline copies the path it is handed, and draw rebuilds it before each use. An outline accepts only convex paths on older platform versions and throws otherwise. A rounded rectangle should always be convex, but rounding could conceivably spoil that, so I check and fall back to the default outline, which merely loses the shadow.

The single radius has a trap. The canvas shrinks a radius too large for the rectangle, so a radius of 999 on bounds of 100 by 50 draws as a pill with ends of radius 25. The outline is not known to do the same, so I limit the radius to half the shorter side before passing it, which gives 25 here as well. A negative radius becomes zero, matching the plain rectangle draw paints in that case. Empty bounds give an empty outline up front, so the path code never works on a degenerate rectangle.

I considered reporting zero outline alpha for any fill that is not fully solid, which is stricter. The lowest fill alpha is a better fit: it is precisely the degree of cover the content guarantees, and it lets the shadow fade along with the drawable. An opaque oval at drawable alpha 128 gives an outline alpha of 128 / 255, about 0.5, and a gradient from opaque white to fully transparent gives zero, because part of its shape truly covers nothing.

That fading only works if the view asks again. A view rebuilds its background's outline when the drawable invalidates itself, and setAlpha currently stores the value and touches the paint without telling anyone. I make it invalidate, but only when the value really changes, because a container that sets the same alpha during every draw would otherwise keep scheduling new frames. The early return is harmless to the paint, since draw sets the alpha again in either branch.

In getOpacity I replace only the alpha test. The helper's result is 255 exactly when both the fill and the drawable alpha are 255, so the answer can move from OPAQUE to TRANSLUCENT but never the other way. An existing test expects TRANSLUCENT from a freshly made drawable, and a narrower condition cannot break that. I leave the constant-size and square requirements alone, and the outline alpha does not depend on constant size, because a stretched fill covers its bounds just as well.

There are visible effects to accept. Elevated views with a solid background of this kind start casting shadows, and a view that clips to its outline now clips to an oval or rounded shape where the platform supports it. Older versions clip only to rectangles, circles and evenly rounded rectangles, so unequal corners may still not clip there. A color filter could also change the fill's alpha; neither answer accounts for that, which is how getOpacity already behaves.

Tests should pin the opacity first: a constant-size plain rectangle with 0xFFFF0000 reports OPAQUE, the same with 0x80FF0000 reports TRANSLUCENT, and so does a two-color gradient with one see-through end. For the outline I would check the alpha for a solid and a half-transparent fill, the radius of 25 for the oversized case, and an empty result for empty bounds. A last case sets a callback and expects one invalidation when the alpha changes and none when the same value is set again.

@@ -3,16 +3,20 @@
  * state. draw first picks the paint source: a linear gradient when the state has no single color
  * and two or more colors, otherwise the single color. It then picks the shape in the order oval,
  * per-corner radii, one radius, plain rectangle. The drawable's own alpha, set by setAlpha, scales
- * either paint.
+ * either paint. getOutline follows the same shape order, and it and getOpacity both go by the lowest
+ * alpha in the fill, so neither promises more cover than draw gives.
  */
 package ui.drawable.gradient;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -41,9 +45,8 @@
     @Override
     public void draw(Canvas canvas) {
         rect.set(getBounds());
-        // A state with a single color ignores any colors array.
-        int[] colors = state.hasColor ? null : state.colors;
-        if (colors != null && colors.length > 1) {
+        int[] colors = gradientColors();
+        if (colors != null) {
             // Stops are used only when there is one per color; otherwise null is passed, which
             // LinearGradient treats as even spacing.
             float[] stops = state.stops != null && state.stops.length == colors.length ? state.stops : null;
@@ -53,24 +56,51 @@
         } else {
             paint.setShader(null);
             paint.setColor(state.color);
-            // Combines the color's alpha with the drawable's: color alpha 128 and drawable alpha
-            // 128 give 128*128/255 = 64.
-            paint.setAlpha(paint.getAlpha() * alpha / 255);
+            // setColor leaves the color's own alpha on the paint; replace it with the combined one.
+            paint.setAlpha(fillAlpha());
         }
         paint.setDither(state.dither);
         if (state.shape == GradientDrawable.OVAL) {
             canvas.drawOval(rect, paint);
         } else if (state.cornerRadii != null) {
-            path.reset();
-            // Path.addRoundRect takes eight values, an x and a y radius per corner, starting
-            // top-left and going clockwise.
-            path.addRoundRect(rect, state.cornerRadii, Path.Direction.CW);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(cornerPath(), paint);
         } else if (state.cornerRadius > 0) {
             canvas.drawRoundRect(rect, state.cornerRadius, state.cornerRadius, paint);
         } else {
             canvas.drawRect(rect, paint);
         }
+    }
+
+    /** The colors of the gradient, or null when the state's single color is the fill. */
+    private int[] gradientColors() {
+        // A state with a single color ignores any colors array.
+        int[] colors = state.hasColor ? null : state.colors;
+        return colors != null && colors.length > 1 ? colors : null;
+    }
+
+    /**
+     * The lowest alpha anywhere in the fill, combined with the drawable's: color alpha 128 and
+     * drawable alpha 128 give 128*128/255 = 64.
+     */
+    private int fillAlpha() {
+        int[] colors = gradientColors();
+        if (colors == null) {
+            return Color.alpha(state.color) * alpha / 255;
+        }
+        int lowest = 255;
+        for (int color : colors) {
+            lowest = Math.min(lowest, Color.alpha(color));
+        }
+        return lowest * alpha / 255;
+    }
+
+    /** The rectangle in rect with the state's per-corner radii; the path is reused by each call. */
+    private Path cornerPath() {
+        path.reset();
+        // Path.addRoundRect takes eight values, an x and a y radius per corner, starting
+        // top-left and going clockwise.
+        path.addRoundRect(rect, state.cornerRadii, Path.Direction.CW);
+        return path;
     }
 
     /** Start x, y and end x, y of the gradient across the bounds. */
@@ -93,8 +123,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha == this.alpha) {
+            return;
+        }
         this.alpha = alpha;
         paint.setAlpha(alpha);
+        // Besides redrawing, this makes a view ask for its background's outline again.
+        invalidateSelf();
     }
 
     @Override
@@ -105,9 +140,36 @@
     @Override
     public int getOpacity() {
         boolean square = state.shape != GradientDrawable.OVAL && state.cornerRadius <= 0 && state.cornerRadii == null;
-        // OPAQUE only for a constant-size, uncornered, non-oval shape at full drawable alpha;
-        // anything else is reported TRANSLUCENT.
-        return state.constantSize && square && alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        // OPAQUE only for a constant-size, uncornered, non-oval shape whose fill and drawable alpha
+        // are both full; anything else is reported TRANSLUCENT.
+        return state.constantSize && square && fillAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    /** The shape draw fills, with the alpha that the fill guarantees all over it. */
+    @Override
+    public void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
+        if (state.shape == GradientDrawable.OVAL) {
+            outline.setOval(bounds);
+        } else if (state.cornerRadii != null) {
+            rect.set(bounds);
+            Path corners = cornerPath();
+            if (!corners.isConvex()) {
+                // setConvexPath may throw for such a path; the default outline only lacks a shadow.
+                super.getOutline(outline);
+                return;
+            }
+            outline.setConvexPath(corners);
+        } else {
+            // The canvas shrinks an oversized radius to fit, so the outline gets the fitted one.
+            float fitted = Math.min(state.cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            outline.setRoundRect(bounds, Math.max(fitted, 0));
+        }
+        outline.setAlpha(fillAlpha() / 255f);
     }
 
     @Override
